Bridge methods that read parameters from the model string leave the page waiting when those parameters are wrong. lite_createBLEConnection without deviceId, or lite_writeBLECharacteristicValue without value, does nothing and never answers. Such calls should get a failure callback on their callback id that names the offending parameter, or says that the model is unreadable. A null deviceId counts as missing. A whole-number timeout or mtu should be accepted even when it is parsed as a decimal or a long. Valid calls must still reach the Bluetooth client as they do today, and an unusable timeout is still ignored.

Ten bridge methods take their arguments from jsCallProto.model: starting a scan, connecting, disconnecting, bonding, listing services and characteristics, writing, reading, subscribing and setting the MTU. Each parses the string into a map, picks out keys and forwards them to liteBleClient. When a key is absent or has the wrong type, none of them tells the page. The script that made the call holds a callback id on which nothing ever arrives.

The silence has two causes. The methods that check containsKey simply skip the client call when the key is missing. The others cast the value, the cast throws, and the catch prints the stack trace and returns. The effect is the same for the page, but the second at least leaves a trace in the device log while the first leaves only the entry line.

Take lite_writeBLECharacteristicValue with the model {"deviceId":"AA","serviceId":"B1","characteristicId":"C1"}. Today the three ids are read, then modelMap["value"] is null, the cast to String throws, the trace is printed and the client is never called. With the new lines the same input makes the read of value fail with a reason, and the page receives callbackFail with "缺少参数: value" as its first argument on its own callback id. The client is still not called, which is right, because a partial write makes no sense.

I need a way to tell a bad parameter from any other exception. Calling callbackFail from every existing catch would be shorter, but those catches also cover exceptions thrown by the client. The client reports through its own listener, and it may already have reported a failure before it throws, so a blanket reply risks answering the same id twice. I use a small private exception, InvalidModelException, raised only while the model is parsed or a parameter is read. Everything else stays printed and nothing more.

That gives one wrapper, answerInvalidModel, which runs the body of a method, answers an InvalidModelException and prints any other exception. It replaces the ten try and catch pairs in the methods that read a model. Since all parameters are read before the client call in each body, an InvalidModelException always means that the client has not been asked to do anything yet. I want to keep that order in every method, because it is what makes the reply safe.

The reply should look like the failures the page already handles. The listener in init drops an empty callback id, logs, posts to the main looper and calls callbackFail with its string first and an empty string second. I move that sequence into postFailToJs and let both the listener and the wrapper use it. The log text, the thread and the argument order for client failures stay as they are. Whether the client's own strings are plain text or structured is something I still have to check; if pages parse that first argument, the new reasons need the same shape.

Parsing also gets one home. parseModel turns any exception from JsonUtil.fromJson or the map cast into "model不是有效的JSON对象", and requireModel does the same for a null result. The unchecked cast then lives in one function, so the ten methods no longer need their own suppression. I still print the underlying exception in parseModel, because the reason sent to the page says nothing about where the JSON is broken.

The existing rules on types differ between methods, and I keep them apart deliberately. Connecting, bonding and listing services convert deviceId with toString, so a number is accepted there today. Listing characteristics and the read, write and subscribe calls demand real strings. Folding everything into the strict rule would reject calls that currently go through, so requireParam returns any non-null value and requireString adds the type check. The one deliberate difference is a deviceId that is present but null: today it becomes the text "null" and is forwarded as if it were an address, and now it counts as missing.

Numbers are the other gap. The scan keeps a timeout only when it is a Long or an Int, and lite_setBLEMTU casts mtu straight to Int. Generic JSON parsing into a map may well deliver numbers as Double, and then the timeout is dropped and the MTU call dies in the catch. With {"deviceId":"AA","mtu":247} parsed as 247.0, the present cast throws and setMtu is not reached; with the new lines wholeNumber yields 247 and the client receives "AA" and 247. A fractional 247.5 gets a failure reply naming mtu instead of being rounded, and so does a long outside the Int range.

I treat the timeout more gently than the MTU. The comment on the method calls it optional, and a string such as "5000" currently starts a scan with a null timeout. Rejecting that would break pages whose scans work today, so an unusable timeout still becomes null. What does change is that 5000.0 is now honoured as 5000 where it was ignored before. A page that sent such a value without noticing may see its scan end at the time it asked for, which is the intended meaning.

lite_setBLEMTU has one more peculiarity: it accepts a null map and forwards an empty deviceId and an mtu of 0, and it turns an absent deviceId into an empty string. Those calls reach the client now and it probably answers them itself, so I leave both paths alone. Only an unreadable model or a bad mtu in a map that is present leads to the new reply. This is why parseModel may return null while the other nine methods go through requireModel.

For lite_closeBLEConnection, removeBondRelation stays optional. A missing or null value is passed on as null, and a boolean goes through unchanged. The string "true" fails the cast today and leaves the device connected without a word; it now gets a failure reply naming the parameter. I do not convert the string, because guessing whether to remove a bond is worse than asking the caller to send the proper type.

When several parameters are bad, the reply names the first one read, so a write without serviceId and value reports serviceId. One reply per call seems more useful than a list, given that the callback takes a single string. The app registers this class with HybridServiceLoader by its class object, so I keep the constructor without arguments and every bridge method name and signature as they are. The new helpers are private and carry no bridge annotation, so they should not become callable from a page.

A test should pin the replies down with a fake callback handler and a drained main looper: a missing key, a wrong type, malformed JSON, and a null deviceId each give exactly one failure on the right id and no client call. An empty callback id must give none. On the other side, a valid write should forward deviceId before serviceId, a missing removeBondRelation should arrive as null, 5000.0 should arrive as a timeout of 5000 and "5000" as null, and an exception thrown by the client itself should produce no reply from the wrapper.

@@ -2,10 +2,11 @@
  * Exposes Bluetooth operations to JavaScript as bridge methods under the service name lite_ble.
  * Most methods log the incoming JsCallProto as JSON and read parameters from its model JSON string
  * where needed. They then forward the callbackId and those parameters to one method of a single
- * LiteHLBleOperateClient held by the instance. Replies go back asynchronously through the listener
+ * LiteHLBleOperateClient held by the instance. Its replies go back through the listener
  * installed in init, which posts success or failure callbacks to the main thread keyed by callback
- * id. Every forwarding method catches and prints exceptions, so a parse or forwarding error
- * produces no callback from this class.
+ * id. Methods that read the model answer a missing or invalid parameter with a failure callback of
+ * their own. Any other exception in a forwarding method is only printed and produces no callback
+ * from this class.
  */
 package com.hb.saas.smartev.webkit.hybridJs.lite.ble
 
@@ -52,16 +53,93 @@
 
             // On failure the method string becomes the first argument of callbackFail.
             override fun onServiceChanged(method: String, callbackId: String) {
-                if (callbackId.isEmpty()) {
-                    return
-                }
-                LiteBleLogger.log("LiteBLE ==> 开始发送失败数据: callbackId:$callbackId, method:$method")
-
-                Handler(Looper.getMainLooper()).post {
-                    // The second argument of callbackFail is always an empty string here.
-                    getJsCallbackHandler().callbackFail(method, "", callbackId)
-                }
+                postFailToJs(method, callbackId)
             }
+        }
+    }
+
+    /**
+     * Signals that the model of a call cannot be used. It is thrown only while the model is parsed
+     * or a parameter is read, so the client has not been called yet when it appears.
+     */
+    private class InvalidModelException(val reason: String) : Exception(reason)
+
+    /**
+     * Sends a failure to JavaScript on the main thread. Client failures and invalid parameters both
+     * go through here, so the page sees the same callback shape for either.
+     */
+    private fun postFailToJs(message: String, callbackId: String?) {
+        // An empty id means there is no JS callback to answer.
+        if (callbackId.isNullOrEmpty()) {
+            return
+        }
+        LiteBleLogger.log("LiteBLE ==> 开始发送失败数据: callbackId:$callbackId, method:$message")
+
+        Handler(Looper.getMainLooper()).post {
+            // The second argument of callbackFail is always an empty string here.
+            getJsCallbackHandler().callbackFail(message, "", callbackId)
+        }
+    }
+
+    /**
+     * Runs the body of a bridge method and answers an invalid model with a failure callback. Other
+     * exceptions are only printed, because the client may already have reported them itself.
+     */
+    private fun answerInvalidModel(callbackId: String?, forward: () -> Unit) {
+        try {
+            forward()
+        } catch (e: InvalidModelException) {
+            e.printStackTrace()
+            postFailToJs(e.reason, callbackId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Parses the model JSON string; the result is null when the parser yields nothing. */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseModel(jsCallProto: JsCallProto): Map<String, Any?>? {
+        return try {
+            JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any?>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throw InvalidModelException("model不是有效的JSON对象")
+        }
+    }
+
+    private fun requireModel(jsCallProto: JsCallProto): Map<String, Any?> {
+        return parseModel(jsCallProto) ?: throw InvalidModelException("model不是有效的JSON对象")
+    }
+
+    /** Returns a parameter of any type; an absent key and a JSON null both count as missing. */
+    private fun requireParam(modelMap: Map<String, Any?>, name: String): Any {
+        return modelMap[name] ?: throw InvalidModelException("缺少参数: $name")
+    }
+
+    private fun requireString(modelMap: Map<String, Any?>, name: String): String {
+        return requireParam(modelMap, name) as? String ?: throw InvalidModelException("参数类型错误: $name")
+    }
+
+    private fun requireInt(modelMap: Map<String, Any?>, name: String): Int {
+        val number = wholeNumber(requireParam(modelMap, name))
+        if (number == null || number < Int.MIN_VALUE || number > Int.MAX_VALUE) {
+            throw InvalidModelException("参数类型错误: $name")
+        }
+        return number.toInt()
+    }
+
+    private fun optionalBoolean(modelMap: Map<String, Any?>, name: String): Boolean? {
+        val value = modelMap[name] ?: return null
+        return value as? Boolean ?: throw InvalidModelException("参数类型错误: $name")
+    }
+
+    /** A JSON parser may deliver 5000 as 5000.0, so a Double without a fraction is accepted too. */
+    private fun wholeNumber(value: Any?): Long? {
+        return when (value) {
+            is Long -> value
+            is Int -> value.toLong()
+            is Double -> value.toLong().takeIf { it.toDouble() == value }
+            else -> null
         }
     }
 
@@ -162,30 +240,18 @@
      * 搜索参数携带到model中: deviceNameRegex(设备名匹配规则), timeout(超时时间，可为空)
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_startBluetoothDevicesDiscovery(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_startBluetoothDevicesDiscovery, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            // The model JSON string is parsed into a generic map. If the result is not a map, the
-            // unchecked cast throws and the catch below ends the call.
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>
-            // deviceNameRegex is required: if the key is missing, the value is null, the cast to
-            // String throws, and the client is never called.
-            val deviceNameRegex = modelMap["deviceNameRegex"] as String
-            val value = modelMap["timeout"]
-            // Only Long and Int timeouts are kept. For example, 5000 as an Int becomes 5000L,
-            // while the string "5000", a fractional number or an absent key all become null.
-            val timeout: Long? = when (value) {
-                is Long -> value
-                is Int -> value.toLong()
-                else -> null
-            }
+        answerInvalidModel(jsCallProto.callbackId) {
+            val modelMap = requireModel(jsCallProto)
+            val deviceNameRegex = requireString(modelMap, "deviceNameRegex")
+            // The timeout is optional. For example, 5000 and 5000.0 both become 5000L, while the
+            // string "5000", a fractional number or an absent key all become null.
+            val timeout = wholeNumber(modelMap["timeout"])
             // A null timeout is forwarded as is, so the client decides what happens when no
             // timeout is given.
             liteBleClient.writeValue(jsCallProto.callbackId, timeout, deviceNameRegex)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -259,25 +325,13 @@
      * @param jsCallProto js请求数据对象
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_createBLEConnection(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_createBLEConnection, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            // The model is parsed the same way as in lite_startBluetoothDevicesDiscovery.
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>
-            // The let receiver is not used, and the body reads modelMap directly.
-            modelMap.let {
-                // If deviceId is absent, nothing is forwarded and no callback is sent.
-                if (modelMap.containsKey("deviceId")) {
-                    // toString accepts any value type. A Double 12.0 becomes "12.0", and a present
-                    // key holding JSON null becomes the text "null".
-                    liteBleClient.readValue(jsCallProto.callbackId, modelMap["deviceId"].toString())
-                }
-            }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        answerInvalidModel(jsCallProto.callbackId) {
+            // toString accepts any value type except null. A Double 12.0 becomes "12.0".
+            val deviceId = requireParam(requireModel(jsCallProto), "deviceId").toString()
+            liteBleClient.readValue(jsCallProto.callbackId, deviceId)
         }
     }
 
@@ -321,19 +375,14 @@
      * @param jsCallProto js请求数据对象
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_closeBLEConnection(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_closeBLEConnection, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>
+        answerInvalidModel(jsCallProto.callbackId) {
             // A missing key yields null, which is passed through. A non-boolean value such as the
-            // string "true" throws a ClassCastException, which is caught, and the client is not
-            // called.
-            val removeBondRelation = modelMap["removeBondRelation"] as Boolean?
+            // string "true" is answered with a failure, and the client is not called.
+            val removeBondRelation = optionalBoolean(requireModel(jsCallProto), "removeBondRelation")
             liteBleClient.setNotify(jsCallProto.callbackId, removeBondRelation)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -377,21 +426,14 @@
      * @param jsCallProto js请求数据对象
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_createBLEBond(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_createBLEBond, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>
-            modelMap.let {
-                if (modelMap.containsKey("deviceId")) {
-                    // The deviceId is handled as in lite_createBLEConnection: skipped when absent,
-                    // otherwise converted with toString.
-                    liteBleClient.getCharacteristics(jsCallProto.callbackId, modelMap["deviceId"].toString())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        answerInvalidModel(jsCallProto.callbackId) {
+            // The deviceId is handled as in lite_createBLEConnection: required, and converted with
+            // toString.
+            val deviceId = requireParam(requireModel(jsCallProto), "deviceId").toString()
+            liteBleClient.getCharacteristics(jsCallProto.callbackId, deviceId)
         }
     }
 
@@ -435,21 +477,13 @@
      * @param jsCallProto js请求数据对象
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_getBLEDeviceServices(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_getBLEDeviceServices, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>
-            modelMap.let {
-                if (modelMap.containsKey("deviceId")) {
-                    // The same deviceId rule applies: an absent key means no call, and any present
-                    // value is converted with toString.
-                    liteBleClient.readRssi(jsCallProto.callbackId, modelMap["deviceId"].toString())
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        answerInvalidModel(jsCallProto.callbackId) {
+            // The same deviceId rule applies: required, and converted with toString.
+            val deviceId = requireParam(requireModel(jsCallProto), "deviceId").toString()
+            liteBleClient.readRssi(jsCallProto.callbackId, deviceId)
         }
     }
 
@@ -459,23 +493,16 @@
      * @param jsCallProto js请求数据对象
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_getBLEDeviceCharacteristics(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_getBLEDeviceCharacteristics, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>
-            modelMap.let {
-                // Both keys must exist, and if either is missing the call is skipped silently.
-                if (modelMap.containsKey("deviceId") && modelMap.containsKey("serviceId")) {
-                    // Unlike the deviceId-only methods, these values are cast rather than
-                    // converted with toString. A null or non-string value throws, and the call
-                    // ends in the catch.
-                    liteBleClient.writeCharacteristic(jsCallProto.callbackId, modelMap["deviceId"] as String, modelMap["serviceId"] as String)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        answerInvalidModel(jsCallProto.callbackId) {
+            val modelMap = requireModel(jsCallProto)
+            // Unlike the deviceId-only methods, these values must already be strings and are not
+            // converted with toString.
+            val deviceId = requireString(modelMap, "deviceId")
+            val serviceId = requireString(modelMap, "serviceId")
+            liteBleClient.writeCharacteristic(jsCallProto.callbackId, deviceId, serviceId)
         }
     }
 
@@ -485,23 +512,20 @@
      * @param jsCallProto js请求数据对象
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_writeBLECharacteristicValue(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_writeBLECharacteristicValue, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>
-            // All four values are required strings. Any missing or non-string entry throws before
-            // the client call, so nothing partial is sent.
-            val serviceId = (modelMap["serviceId"] as String)
-            val deviceId = (modelMap["deviceId"] as String)
-            val characteristicId = (modelMap["characteristicId"] as String)
-            val value = (modelMap["value"] as String)
+        answerInvalidModel(jsCallProto.callbackId) {
+            val modelMap = requireModel(jsCallProto)
+            // All four values are required strings. The first missing or non-string entry is
+            // reported before the client call, so nothing partial is sent.
+            val serviceId = requireString(modelMap, "serviceId")
+            val deviceId = requireString(modelMap, "deviceId")
+            val characteristicId = requireString(modelMap, "characteristicId")
+            val value = requireString(modelMap, "value")
             // The client takes deviceId before serviceId, which is not the order the values were
             // read in.
             liteBleClient.writeDescriptor(jsCallProto.callbackId, deviceId, serviceId, characteristicId, value)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -511,21 +535,16 @@
      * @param jsCallProto js请求数据对象
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_readBLECharacteristicValue(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_readBLECharacteristicValue, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>
-            modelMap.let {
-                // The same three required string keys as the write method, but without a value.
-                val serviceId = (modelMap["serviceId"] as String)
-                val deviceId = modelMap["deviceId"] as String
-                val characteristicId = modelMap["characteristicId"] as String
-                liteBleClient.notifyCharacteristic(jsCallProto.callbackId, deviceId, serviceId, characteristicId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        answerInvalidModel(jsCallProto.callbackId) {
+            val modelMap = requireModel(jsCallProto)
+            // The same three required string keys as the write method, but without a value.
+            val serviceId = requireString(modelMap, "serviceId")
+            val deviceId = requireString(modelMap, "deviceId")
+            val characteristicId = requireString(modelMap, "characteristicId")
+            liteBleClient.notifyCharacteristic(jsCallProto.callbackId, deviceId, serviceId, characteristicId)
         }
     }
 
@@ -535,22 +554,17 @@
      * @param jsCallProto js请求数据对象
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_notifyBLECharacteristicValueChange(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_notifyBLECharacteristicValueChange, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>
-            modelMap.let {
-                val serviceId = (modelMap["serviceId"] as String)
-                val deviceId = (modelMap["deviceId"] as String)
-                val characteristicId = (modelMap["characteristicId"] as String)
-                // The arguments are forwarded in the order deviceId, serviceId, characteristicId,
-                // matching the two methods above.
-                liteBleClient.readCharacteristic(jsCallProto.callbackId, deviceId, serviceId, characteristicId)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        answerInvalidModel(jsCallProto.callbackId) {
+            val modelMap = requireModel(jsCallProto)
+            val serviceId = requireString(modelMap, "serviceId")
+            val deviceId = requireString(modelMap, "deviceId")
+            val characteristicId = requireString(modelMap, "characteristicId")
+            // The arguments are forwarded in the order deviceId, serviceId, characteristicId,
+            // matching the two methods above.
+            liteBleClient.readCharacteristic(jsCallProto.callbackId, deviceId, serviceId, characteristicId)
         }
     }
 
@@ -594,29 +608,25 @@
      * @param jsCallProto js请求数据对象
      *
      */
-    @Suppress("UNCHECKED_CAST")
     @HybridMethod
     fun lite_setBLEMTU(jsCallProto: JsCallProto) {
         LiteBleLogger.log("JS Bridge 调用: method:lite_setBLEMTU, JsCallProto:${JsonUtil.toJson(jsCallProto)}")
-        try {
-            // Only this method types the parsed map as nullable and checks it. When the map is
-            // null, the client receives deviceId "" and mtu 0.
-            val modelMap = JsonUtil.fromJson(jsCallProto.model, Map::class.java) as Map<String, Any>?
+        answerInvalidModel(jsCallProto.callbackId) {
+            // Only this method accepts a null map. In that case the client receives deviceId ""
+            // and mtu 0.
+            val modelMap = parseModel(jsCallProto)
             var deviceId = ""
-            // These defaults reach the client only when the map is null. A present map must supply
-            // a valid mtu, or the call throws.
+            // This default reaches the client only when the map is null. A present map must supply
+            // a valid mtu, or the call is answered with a failure.
             var mtu = 0
             if (modelMap != null) {
                 // The safe cast turns a missing or non-string deviceId into "" instead of
                 // throwing.
                 deviceId = (modelMap["deviceId"] as? String) ?: ""
-                // The cast to Int is strict: a missing mtu or a Long or fractional value throws,
-                // and setMtu is not called.
-                mtu = modelMap["mtu"] as Int
+                // Any whole number in the Int range is accepted, so 247 and 247.0 both give 247.
+                mtu = requireInt(modelMap, "mtu")
             }
             liteBleClient.setMtu(jsCallProto.callbackId, deviceId, mtu)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
